Looking up a country in the locale resolver collection silently falls back to the US entry when the requested country has no entry of its own. Callers cannot tell "FR was found" apart from "JP was not found, here is US instead". They also cannot ask which country codes the configuration actually covers.

The collection should offer:
- an exact lookup that returns nothing when the country is absent,
- a simple yes/no check for a country,
- the list of configured country codes, each listed once,
- direct access to the fallback entry.

The existing lookup must behave exactly as it does today.

Today the collection has one way to answer "which entry applies to this country": getDefinedLocaleResolverForCountry. It walks countrylist once. It tracks the last entry whose code equals the request, ignoring case, and separately the last entry whose code equals KEY_defaultCountry, which is "US". It returns the match if there is one and otherwise the US entry. That is the right behaviour for a caller that just wants some locale to use. It is a poor fit for anything that needs to know whether the country is really configured.

Take a list [FR, US, DE]. A request for "JP" returns the US entry, and so does a request for "US". The caller gets the same object in both cases. Recovering the difference means comparing the returned entry's code with the request, which every caller would have to reimplement. Finding out which countries exist means iterating getCountrylist and de-duplicating by hand. The file already spells out the subtle rules, case-insensitive comparison and later duplicates winning, so those rules should live here and not be copied elsewhere.

I want four things the collection can answer itself:
- an exact lookup that applies the same matching rules but never falls back,
- a boolean check built on that lookup,
- the ordered list of configured codes,
- the fallback entry on its own, so a caller that gets nothing from the exact lookup can decide whether to use it.

The existing method then becomes a composition of the exact lookup and the fallback accessor. That keeps a single definition of "matches" in the file.

I considered adding a parameter that switches the fallback off, or a second argument naming a different fallback country. A boolean flag reads badly at call sites. A caller-chosen fallback is a different feature, and the configuration only promises US. Separate methods with plain names say what they do. They also leave the current signature untouched, which matters because the FormatRetriever and LocaleResolver paths probably already route through it.

The important part is that the rewritten getDefinedLocaleResolverForCountry returns exactly what it returns now, so I check the cases against the old loop.

In the old loop, the else branch means an entry that matched the request is never taken as the default. That only matters when the request is itself "US". In that case the match is non-null and the default is never consulted. For any other request, the default is the last US entry in the list.

The new exact lookup also keeps the last matching entry because it has no break. Asking it for "US" therefore yields that same last US entry. So for [FR, US, DE]:
- "de" still returns DE,
- "JP" still returns US,
- "us" still returns US.

For [FR, DE], "JP" still returns null. With two US entries, a request for "JP" returns the second one, as before.

The contract checks stay at the top of getDefinedLocaleResolverForCountry, before any list access. An empty string still fails the same check at the same point. The exact lookup repeats those checks because it is now public and has to guard its own input.

One cost is that a miss now walks the list twice, once for the request and once for US. The lists are country configurations of modest size, so I accept that for a single definition of matching.

The list of configured codes needs a rule for duplicates, since the lookup already tolerates them. I list each code once, case-insensitively, spelled as its first occurrence and in list order. The lookup resolves duplicates to the later entry, but for a list of codes only identity matters. Keeping first-seen order makes the result stable and predictable. For [FR, us, DE, US] the result is [FR, us, DE].

I return it unmodifiable so nobody mistakes it for a view they can edit. It is freshly built each call, so there is no shared state to worry about. The containment test is a small private helper using equalsIgnoreCase, consistent with the lookup. Quadratic cost is irrelevant at these sizes.

The fallback country is listed only if it actually appears in countrylist. Reporting US as supported when the configuration lacks it would contradict the fallback accessor, which returns null in that case.

The boolean check simply asks whether the exact lookup found something. For [FR, US, DE]:
- "fr" is supported,
- "JP" is not,
- "US" is supported.

For [FR, DE], "US" is not supported even though US is the nominal fallback. That is the honest answer and matches the listing.

The fallback accessor is the exact lookup applied to KEY_defaultCountry. I keep that constant's name and value, because other code may reference it. I only extend its Javadoc to say it is also what the fallback accessor looks up. The class comment gains a sentence explaining the difference between the falling-back lookup and the exact one. The inline comment in getDefinedLocaleResolverForCountry describing both comparisons stays true, since both still ignore case through the exact lookup. The comment about later entries winning moves into the exact lookup, where the loop now lives.

The new code needs ArrayList and Collections from java.util, added next to the existing List import. Nothing else in the parsing constructor, the property set or the mutable class hook changes. The stored format and the JSON key countrylist stay exactly as they are.

A test should pin down several things:
- The old method returns the same entries for a match, a miss with US present, a miss with US absent, a request for US itself, and duplicates of both the requested code and US.
- The exact lookup returns null where the old method would have fallen back.
- The listing de-duplicates case-insensitively in first-seen order and refuses modification.
- The boolean check agrees with the exact lookup.
- The fallback accessor returns null when US is absent.

@@ -7,6 +7,8 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
  * The countrylist is represented by the DefinedLocaleResolverCountry object.
  *
  * Each country specifies a default language and has a list of the possible languages this country supports.
+ *
+ * getDefinedLocaleResolverForCountry falls back to the US entry when a country has no entry of its own.
+ * findDefinedLocaleResolverForCountry and isCountrySupported never fall back, so callers can tell a real
+ * match from the fallback.
  */
 public class DefinedLocaleResolverCollection extends DataObject {
 
@@ -53,21 +59,71 @@
     }
 
     /**
-     * This method iterates through the countrylist to find the user's country.
+     * Returns the country codes that have an entry of their own in the countrylist, in list order.
+     * A code that appears more than once (ignoring case) is listed once, spelled as its first entry.
+     * The fallback country is listed only if the countrylist really contains it.
+     *
+     * @return
+     *      an unmodifiable list of country codes
+     */
+    public List<String> getSupportedCountries() {
+        List<String> supportedCountries = new ArrayList<String>();
+        for (DefinedLocaleResolverCountry c : countrylist) {
+            if (!containsIgnoreCase(supportedCountries, c.getCountry())) {
+                supportedCountries.add(c.getCountry());
+            }
+        }
+        return Collections.unmodifiableList(supportedCountries);
+    }
+
+    /**
+     * Tells whether the countrylist has an entry of its own for the country, ignoring case.
+     * The fallback is not taken into account.
      *
      * @param country
      *      country code
      * @return
-     *      returns the DefinedLocaleResolverCountry object associated with the user-passed country code
+     *      true if an entry exists for the country code
+     */
+    public boolean isCountrySupported(String country) {
+        return findDefinedLocaleResolverForCountry(country) != null;
+    }
+
+    /**
+     * This method finds the user's country in the countrylist, falling back to the US entry.
+     *
+     * @param country
+     *      country code
+     * @return
+     *      returns the DefinedLocaleResolverCountry object associated with the user-passed country code,
+     *      or the US entry if there is none
      */
     public DefinedLocaleResolverCountry getDefinedLocaleResolverForCountry(String country) {
         // Both comparisons ignore case. For a list [FR, US, DE], "de" returns DE and "JP" returns
         // the US entry. If the list has no US entry, "JP" returns null.
-        DefinedLocaleResolverCountry matchedCountry = null;
-        DefinedLocaleResolverCountry defaultCountry = null;
-
         CommonContracts.requireNonNull(country);
         CommonContracts.requireNonEmptyString(country);
+
+        DefinedLocaleResolverCountry matchedCountry = findDefinedLocaleResolverForCountry(country);
+
+        // Note: if country is not found (null) then default country is US
+        return matchedCountry == null ? getDefaultDefinedLocaleResolverCountry() : matchedCountry;
+    }
+
+    /**
+     * This method iterates through the countrylist to find the user's country, without any fallback.
+     *
+     * @param country
+     *      country code
+     * @return
+     *      returns the DefinedLocaleResolverCountry object associated with the user-passed country code,
+     *      or null if the countrylist has no entry for it
+     */
+    public DefinedLocaleResolverCountry findDefinedLocaleResolverForCountry(String country) {
+        CommonContracts.requireNonNull(country);
+        CommonContracts.requireNonEmptyString(country);
+
+        DefinedLocaleResolverCountry matchedCountry = null;
 
         // Iterate through list of available countries
         for (DefinedLocaleResolverCountry c : countrylist) {
@@ -76,16 +132,26 @@
                 // There is no break, so if the same code appears twice, the later entry wins.
                 matchedCountry = c;
             }
-            // If we find the US country then set this as the default
-            else if (c.getCountry().equalsIgnoreCase(DefinedLocaleResolverGroupPropertySet.KEY_defaultCountry)) {
-                // Because of the else, an entry that matched the requested code is never also
-                // taken as the fallback.
-                defaultCountry = c;
+        }
+        return matchedCountry;
+    }
+
+    /**
+     * @return
+     *      returns the US entry that getDefinedLocaleResolverForCountry falls back to, or null if the
+     *      countrylist has no US entry
+     */
+    public DefinedLocaleResolverCountry getDefaultDefinedLocaleResolverCountry() {
+        return findDefinedLocaleResolverForCountry(DefinedLocaleResolverGroupPropertySet.KEY_defaultCountry);
+    }
+
+    private static boolean containsIgnoreCase(List<String> countries, String country) {
+        for (String c : countries) {
+            if (c.equalsIgnoreCase(country)) {
+                return true;
             }
         }
-
-        // Note: if country is not found (null) then default country is US
-        return matchedCountry == null ? defaultCountry : matchedCountry;
+        return false;
     }
 
     public static class DefinedLocaleResolverGroupPropertySet extends PropertySet {
@@ -93,7 +159,8 @@
         public static final String KEY_countrylist = "countrylist";
         /**
          * This is not a JSON key despite the KEY_ prefix. It is the country code that each entry
-         * is compared against when picking the fallback.
+         * is compared against when picking the fallback, and the code getDefaultDefinedLocaleResolverCountry
+         * looks up.
          */
         public static final String KEY_defaultCountry = "US";
 
